CurrencyEditText handles bad resources poorly. configureApproximate and setApproximateColor accept any Int, so a pixel count or a raw colour value is stored silently and only blows up later inside onDraw, far from the caller at fault. A wrong argument should be rejected by the call itself with an IllegalArgumentException that says which argument is wrong, what was expected and what was passed, leaving the field unchanged. A margin passed while the sign is switched off should still be ignored. A currency font that fails to load should not crash drawing: use the default typeface and log it once.

The two configuration methods take plain Int parameters that are really resource ids. configureApproximate stores margin in approximateMarginRes and calls invalidate(), and its own comment says that the value is a dimension resource id, not pixels, resolved on every draw. setApproximateColor stores color in approximateColor, which onDraw later hands to ContextCompat.getColor when approximateVisible is true. Neither method looks at the value it receives.

That makes the mistake easy and the failure unhelpful. The KDoc of setApproximateColor describes its parameter simply as a colour, so passing Color.RED looks reasonable. The platform then throws Resources.NotFoundException from a drawing pass, where the stack trace holds onDraw and the view system but not the code that supplied the value. Nothing in that trace says which method was misused.

The font is a related problem with a different cause. onDraw assigns the result of ResourcesCompat.getFont directly to paint.typeface. That library call throws Resources.NotFoundException when the font cannot be loaded, so a font problem takes down the whole screen even though the field could still show its currency label in another typeface.

These cases deserve different treatment. A wrong argument is a programming error, and it should fail loudly at the call that made it. A font that does not load is not the caller's fault, and the caller can do nothing about it, so drawing should carry on with Typeface.DEFAULT and leave a warning in the log.

For the arguments, I read the resource in the setter in the same way as it is read later: resources.getDimension for the margin and ContextCompat.getColor for the colour. I prefer this to comparing the resource type name with "dimen" or "color", because the type name is only a proxy for what matters, namely whether the read succeeds. An id that the platform can read as a colour remains acceptable, whatever kind of resource backs it.

I could also store the resolved pixels and colour and drop the ids. That would change when the values are resolved, and the existing comment deliberately says that the margin is resolved on every draw. Keeping the ids and discarding the result of the trial read leaves drawing with valid arguments as it is today.

Take setApproximateColor(Color.RED), where the value is 0xffff0000. At present it is stored, and the next draw with the sign visible throws Resources.NotFoundException. With the check, the call itself throws IllegalArgumentException with the message "color must be a color resource id, got 0xffff0000, which is not a known resource". The platform exception is kept as the cause, so no detail is lost.

Take configureApproximate(margin = 24), written by someone thinking in pixels. Today 24 goes into approximateMarginRes and the call returns normally. Under the new check the message reports 0x00000018 and says that margin must be a dimension resource id. If the value is a real resource of the wrong kind, such as a colour, the message also gives its resource name in parentheses, which is usually enough to spot the mix-up.

The hidden case needs care. configureApproximate(false, 0) is a plausible way to switch the sign off, and the margin has no use then, so it must stay legal. I therefore check margin only when isApproximate is true. That leaves no gap, because approximateVisible and approximateMarginRes are set together by this method, and any later call that shows the sign brings its own margin. The colour is different: it outlives the call and is used whenever the sign is shown later, so it is checked every time. A wrong colour set while the sign is hidden, which goes unnoticed today, will now throw.

In both methods the check comes before any assignment, so a rejected call leaves the previous margin, visibility and colour in place. A caller that catches the exception still has a field that draws as before.

For the font, retrying after a failure would repeat the load and the warning on every draw. A boolean flag records the first failure, after which the default typeface is returned directly. I keep calling ResourcesCompat.getFont on each draw in the normal case, so a working font behaves as it does now, and a null result is still passed to the paint unchanged. I catch only Resources.NotFoundException, because anything else would be an unexpected fault that should not be hidden.

Tests should pin down that both methods throw IllegalArgumentException for 0xffff0000 and 24 respectively, that the message contains the argument name and the hexadecimal value, and that configureApproximate(false, 0) returns normally. One more should check that a rejected call leaves the earlier settings in effect, and another that a failing font leads to one warning over several draws. Signatures and parameter defaults stay the same. MarginUpdateDialog uses the field through setCurrency, which is not touched. Other callers that pass a raw colour probably do not exist, since the sign would already crash when drawn, but that still has to be checked for fields where the sign is never shown.

@@ -1,10 +1,13 @@
 package com.cyrivex.base_presentation.currency
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import top_secret.ColorIds2
 import top_secret.DimenRes2
@@ -34,6 +37,11 @@
     private val paint = Paint()
     private val textBounds = Rect()
 
+    /**
+     * Set after the first failed font load, so the load and its warning are not repeated per draw.
+     */
+    private var fontUnavailable = false
+
     init {
         // Default currency, so the field shows a label before any setCurrency call.
         setCurrency("BTC")
@@ -44,8 +52,15 @@
      * Конфигурация примерных сумм
      * @param isApproximate 'true' если необходимо отображать знак приближения
      * @param margin ресурс отступа слева при отображении знака приближения
+     * @throws IllegalArgumentException если знак приближения включается, а [margin] не является
+     * ресурсом размера
      */
     fun configureApproximate(isApproximate: Boolean = true, margin: Int = DimenRes2.approximateMargin) {
+        // Checked before anything is stored, so a rejected call leaves the field as it was.
+        // The margin is not used while the sign is hidden, so any value is accepted then.
+        if (isApproximate) {
+            requireResource(margin, "margin", "dimension") { resources.getDimension(it) }
+        }
         // A dimension resource id, not pixels; it is resolved on every draw.
         approximateMarginRes = margin
         approximateVisible = isApproximate
@@ -68,7 +83,7 @@
         // With right alignment the x given to drawText is the text's end, so the currency ends
         // marginEnd pixels before the right edge.
         paint.textAlign = Paint.Align.RIGHT
-        paint.typeface = ResourcesCompat.getFont(context, FontIds.regular)
+        paint.typeface = currencyTypeface()
         // Only the height of these bounds is used, for vertical centring.
         paint.getTextBounds(currency, 0, currency.length, textBounds)
         val marginEnd = resources.getDimension(DimenRes2.currencyRightMargin)
@@ -79,6 +94,7 @@
         val defaultPadding = resources.getDimension(DimenRes2.currencyEndPadding).toInt()
         if (approximateVisible) {
             paint.textAlign = Paint.Align.LEFT
+            // setApproximateColor has checked this id, so a wrong argument fails there, not here.
             paint.color = ContextCompat.getColor(context, approximateColor)
             paint.getTextBounds("\u2248", 0, 1, textBounds)
             // The sign sits the same distance from the left edge as the currency from the right,
@@ -94,9 +110,12 @@
 
     /**
      * Выбор цвета символа приближения
-     * @param color цвет
+     * @param color ресурс цвета, а не само значение цвета
+     * @throws IllegalArgumentException если [color] не является ресурсом цвета
      */
     fun setApproximateColor(color: Int) {
+        // Checked even while the sign is hidden, because the colour is kept for when it is shown.
+        requireResource(color, "color", "color") { ContextCompat.getColor(context, it) }
         approximateColor = color
         invalidate()
     }
@@ -110,7 +129,52 @@
         invalidate()
     }
 
+    /**
+     * Возвращает шрифт валюты или шрифт по умолчанию, если загрузить его не удалось.
+     */
+    private fun currencyTypeface(): Typeface? {
+        if (fontUnavailable) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            ResourcesCompat.getFont(context, FontIds.regular)
+        } catch (e: Resources.NotFoundException) {
+            // The label can still be drawn, so a missing font must not break the whole screen.
+            fontUnavailable = true
+            Log.w(TAG, "Cannot load currency font ${describeResource(FontIds.regular)}, using the default", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Проверяет, что ресурс читается так же, как он будет прочитан при отрисовке.
+     * @param id проверяемый ресурс
+     * @param name имя аргумента для текста ошибки
+     * @param expected ожидаемый вид ресурса для текста ошибки
+     * @param read чтение ресурса
+     */
+    private fun requireResource(id: Int, name: String, expected: String, read: (Int) -> Unit) {
+        try {
+            read(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("$name must be a $expected resource id, got ${describeResource(id)}", e)
+        }
+    }
+
+    /**
+     * Описание ресурса для текста ошибки: номер и, если ресурс существует, его имя.
+     */
+    private fun describeResource(id: Int): String {
+        val hex = "0x%08x".format(id)
+        return try {
+            "$hex (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex, which is not a known resource"
+        }
+    }
+
     companion object {
+        private const val TAG = "CurrencyEditText"
         private var spacing = 8
     }
 }
